The directory service URL field in the app settings accepts any text. A typo, a missing scheme or a stray space is saved as is, and with the override switch on it goes straight to DirectoryService, which then points the app at a URL that cannot work. Clearing the field is no better: the summary shows the default directory service, but the empty text is still applied as the override. The field should refuse text that is not an http or https URL, ignore surrounding whitespace, and treat an empty entry as "use the default".

Today the fragment only reacts after a value has been saved. When the override switch or the URL changes, onSharedPreferenceChanged calls applyDsOverride and updateDsUrlSummary. applyDsOverride reads LAST_DS_OVERRIDE_URL whenever DS_OVERRIDE_ENABLED is true and hands the string to DirectoryService.setCustomDsUrl unchanged. Nothing between the dialog and the shared preferences looks at what was typed, so whatever the user types ends up in DirectoryService.

Take the entry "directory", typed without a scheme, with the switch on. It is saved, applyDsOverride passes "directory" to setCustomDsUrl, and the summary shows "directory". Clearing the field shows a second inconsistency. The EditTextPreference saves an empty string, not a missing value. The ternary in applyDsOverride only yields null when the switch is off or the key is absent, so with the switch on setCustomDsUrl receives "". updateDsUrlSummary uses Strings.isNullOrEmpty and shows DEFAULT_DS. The field says the default is in use while DirectoryService has an empty override.

There are two separate fixes. The first is to check the entry before it is saved. Preference has an OnPreferenceChangeListener that the dialog consults before persisting, and returning false there keeps the old value. That is the right point. Checking in onSharedPreferenceChanged would be too late, because the bad value would already be stored and the application would probably apply it again at the next start. I attach the listener in onCreate, right after addPreferencesFromResource, to the preference found by LAST_DS_OVERRIDE_URL. I use an anonymous class, matching the plain style of the file, and it forwards to a small protected method so the logic can be tested on its own.

The check itself uses android.net.Uri. It accepts a URL when the scheme is http or https, compared without regard to case, and the host is non-empty. Guava's Strings.isNullOrEmpty, already in use here, covers the null host. I considered java.net.URL, but it accepts schemes such as ftp or file that make no sense for a directory service. It also throws on bad input, which is clumsier to handle than reading the parts of a Uri. A full pattern match would be stricter than needed and would reject unusual but valid hosts.

Whitespace is handled before the check. The entered text is trimmed. If the trimmed text is empty, it is accepted, because an empty field is the user's way of going back to the default. If the trimmed text is non-empty and invalid, the change is refused and a Toast tells the user why. The message comes from TrHelper like the screen title. The key "settings.invalid_ds_url" probably still has to be added to the translations, so that step remains open. If the trimmed text is valid but differs from what was typed, I call setText with the trimmed text and return false. setText persists the value itself, so the change listener still fires and the override is applied once, with the clean string. If the trimmed value equals what is already stored, nothing is written and nothing needs to be applied.

The second fix is in applyDsOverride. Even with validation, a value saved earlier may be empty or padded. The application probably reads the same keys at start, so such values can still be present. I pass the saved value through Strings.nullToEmpty, trim it, and then apply Strings.emptyToNull. With the switch on, an empty or blank field now gives null, the same as the switch being off. DirectoryService then falls back to its default, which matches what the summary already claims. updateDsUrlSummary gets the same trim, so a blank or padded old value shows DEFAULT_DS or the clean URL instead of whitespace. The summary still shows a saved URL whether or not the switch is on, as its comment says, and I keep that.

After these changes, "directory" is refused with the Toast, the previous URL stays saved, and DirectoryService is not touched. An https URL typed with a trailing space is saved without the space and applied. An empty field with the switch on leads to setCustomDsUrl(null) instead of setCustomDsUrl(""). The key names, the stored format of both preferences and the switch's behaviour all stay the same, so anything else that reads them keeps working. The header comment and the class Javadoc get a sentence about the new check, and the comment in applyDsOverride is updated because it now also covers the empty case.

One edge case: getActivity() is used for the Toast. The listener only runs from the EditTextPreference dialog while the fragment is attached, so the activity is there. Another: the Object passed to onPreferenceChange is the dialog's text, a String for EditTextPreference, so the cast holds. I still treat null as empty to be safe. Changing the switch alone does not go through this listener, which is fine, because the switch has no text to check.

A test should pin down several cases. isValidDsUrl accepts http and https URLs with a host, including an upper-case scheme. It rejects a bare word, an ftp URL and "https://" with no host. The method that handles the entry should return false without saving for invalid text, and true for an already clean valid URL or an empty string. For padded valid text it should save the trimmed value through setText and return false. With the switch on and an empty saved URL, applyDsOverride should leave DirectoryService on its default URL.

@@ -3,16 +3,20 @@
  * is visible: a console logs change reloads the logging preferences, and a change to the override
  * switch or URL pushes the resulting URL into DirectoryService and refreshes the URL field's
  * summary. The listener is registered in onResume and removed in onPause, so changes made while
- * paused are not applied here.
+ * paused are not applied here. Text typed into the URL field is trimmed, and anything that is not
+ * an http or https URL is refused before it is saved.
  */
 package com.prirero.android.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 import com.prirero.android.R;
@@ -24,7 +28,8 @@
 /**
  * App settings (prirero://openappsettings): console logs and the directory service override. The
  * values live in the default shared preferences (keys in PreferenceKeys); the override is applied
- * to DirectoryService as soon as it changes, and again at every start by the application.
+ * to DirectoryService as soon as it changes, and again at every start by the application. An
+ * entered URL must be http or https with a host; an empty entry falls back to the default.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected static final String TAG = SettingsFragment.class.getSimpleName();
@@ -33,6 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_settings);
+        // Entries in the URL field are checked before they are saved, so a typo never reaches
+        // DirectoryService.
+        findPreference(PreferenceKeys.LAST_DS_OVERRIDE_URL).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return onDsUrlEntered((EditTextPreference) preference, (String) newValue);
+            }
+        });
         // The summary is set at creation too, since the listener only fires on later changes.
         updateDsUrlSummary(getPreferenceManager().getSharedPreferences());
     }
@@ -72,10 +85,10 @@
     }
 
     protected void applyDsOverride(SharedPreferences prefs) {
-        // The switch off gives null even when a URL is saved; the switch on with no saved URL also
-        // gives null.
+        // The switch off gives null even when a URL is saved; the switch on with no saved URL, or
+        // with an empty or blank one, also gives null, so the default directory service is used.
         String customDsUrl = prefs.getBoolean(PreferenceKeys.DS_OVERRIDE_ENABLED, false)
-                ? prefs.getString(PreferenceKeys.LAST_DS_OVERRIDE_URL, null)
+                ? Strings.emptyToNull(Strings.nullToEmpty(prefs.getString(PreferenceKeys.LAST_DS_OVERRIDE_URL, null)).trim())
                 : null;
         DirectoryService.setCustomDsUrl(customDsUrl);
         PrireRoLog.i(TAG, "Directory service: " + DirectoryService.getDirectoryServiceUrl());
@@ -83,9 +96,31 @@
 
     protected void updateDsUrlSummary(SharedPreferences prefs) {
         EditTextPreference dsUrl = (EditTextPreference) findPreference(PreferenceKeys.LAST_DS_OVERRIDE_URL);
-        String url = prefs.getString(PreferenceKeys.LAST_DS_OVERRIDE_URL, null);
-        // A missing or empty URL shows DEFAULT_DS instead of a blank summary; a saved URL is shown
-        // whether or not the switch is on.
-        dsUrl.setSummary(Strings.isNullOrEmpty(url) ? DirectoryService.DEFAULT_DS : url);
+        String url = Strings.nullToEmpty(prefs.getString(PreferenceKeys.LAST_DS_OVERRIDE_URL, null)).trim();
+        // A missing, empty or blank URL shows DEFAULT_DS instead of a blank summary; a saved URL
+        // is shown whether or not the switch is on.
+        dsUrl.setSummary(url.isEmpty() ? DirectoryService.DEFAULT_DS : url);
+    }
+
+    protected boolean onDsUrlEntered(EditTextPreference preference, String entered) {
+        String url = entered == null ? "" : entered.trim();
+        // An empty entry is accepted: it means going back to the default directory service.
+        if (!url.isEmpty() && !isValidDsUrl(url)) {
+            Toast.makeText(getActivity(), TrHelper.getInstance().find("settings.invalid_ds_url"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!url.equals(entered)) {
+            // Saves the trimmed text instead; setText persists it, so the listener still applies it.
+            preference.setText(url);
+            return false;
+        }
+        return true;
+    }
+
+    protected static boolean isValidDsUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !Strings.isNullOrEmpty(uri.getHost());
     }
 }
